On the VIP activation screen, a failed profile load and a failed action info load both reach the view as the same null, so the screen cannot tell which one went wrong. Its only way to recover is to request both again, including the one that already arrived. The screen should be able to ask which of the two loads failed, and to repeat only the failed ones, learning whether anything was sent again. The existing callbacks must keep arriving exactly as they do now, so that current screens work unchanged.

Both requests in this presenter end their error path the same way: they log the message and call mView.responseCallback(null). For the profile that is at least symmetrical, because its success goes to responseCallback as well. For the action info it is confusing, since success goes to mView.getActionInfo while failure turns up in the callback that belongs to the profile. The comment on getActionInfo admits that a null does not say which request failed.

The cause is that the identity of the failed request is known inside each Subscriber and then dropped. Nothing in the presenter remembers it, and null carries no information. A screen that wants to offer a retry has to call both getProfile and getActionInfo, which repeats a request that may have succeeded and delivers its result to the view a second time.

The most obvious cure would be a separate error callback on the view contract, or routing the action info failure to mView.getActionInfo(null). I don't want either here. VipActivateActivity and VipActivateSimpleActivity both implement VipActivateContract.View, so a new contract method would force changes in both, and a null arriving in getActionInfo may well be something they don't expect. Keeping the outcome in the presenter and letting the view ask for it leaves every existing call as it is. So I add two private booleans, profileFailed and actionInfoFailed, read through isProfileFailed and isActionInfoFailed, plus retryFailed, which sends again only what is marked as failed.

Order matters in onError. The flag has to be set before responseCallback(null) runs, because that callback is the natural moment for a view to ask what failed, or even to call retryFailed straight away. If the flag were set afterwards, the view would read a stale false, and a retry started from inside the callback would have its freshly cleared flag overwritten with true once the callback returned.

Clearing happens in two places. Each request method resets its own flag as it starts, so a second tap on a retry button while the first retry is still running finds nothing marked and sends nothing. onNext clears it as well, for the case where two calls of the same request overlap: if the first fails and the second then succeeds, the data has arrived and should not be reported as failed. Only onError counts as a failure; a BaseBean whose content reports a refusal by the server still goes to the view as it does today, and judging it stays with the view. The flags are plain fields, as applyNetSchedulers probably delivers the results on the main thread, where the view would also call the presenter; that still has to be checked.

Take a profile that loads and an action info request that dies with a timeout. Under the present lines the view gets responseCallback(bean) and responseCallback(null), and nothing tells it that the null belongs to the action info. With the new lines it gets the same two calls, but isProfileFailed() gives false and isActionInfoFailed() gives true, and retryFailed() calls getActionInfo only and returns true. If both requests fail, the view still gets two nulls, both flags are true, and retryFailed() sends both. If nothing has failed, it sends nothing and returns false, so the view knows not to show a progress indicator.

In retryFailed I copy both flags into locals before sending anything. The return value then describes what was really repeated, since getProfile and getActionInfo reset the fields on entry. The sentence in the getActionInfo comment about the ambiguous null also needs to point to the two queries now.

A test should pin down that each flag is already true when responseCallback(null) is received, that a failure of one request leaves the other's flag alone, that retryFailed issues only the failed request, and that calling it again before an answer arrives returns false. It should also confirm that the view receives the same callbacks with the same arguments as before.

@@ -16,6 +16,10 @@
 import rx.Subscriber;
 
 public class VipActivatePresenter extends BasePresenter<VipActivateContract.View> {
+    // Set before the view gets its null, so that it can ask from inside responseCallback.
+    private boolean profileFailed;
+    private boolean actionInfoFailed;
+
     public VipActivatePresenter() {
     }
 
@@ -24,6 +28,7 @@
      * error.
      */
     public void getProfile() {
+        profileFailed = false;
         addSubscription(RetrofitUtil.getHttpApi().getProfile()
                 .compose(this.applyNetSchedulers())
                 .subscribe(new Subscriber<BaseBean<UserProfileResp>>() {
@@ -35,11 +40,13 @@
                     @Override
                     public void onError(Throwable e) {
                         MyLogger.e(e.getMessage());
+                        profileFailed = true;
                         mView.responseCallback(null);
                     }
 
                     @Override
                     public void onNext(BaseBean<UserProfileResp> userProfileRespBaseBean) {
+                        profileFailed = false;
                         mView.responseCallback(userProfileRespBaseBean);
                     }
                 }));
@@ -47,9 +54,11 @@
 
     /**
      * Success goes to getActionInfo, but an error reaches responseCallback with null, the same
-     * call a failed profile load makes. A null there therefore does not say which request failed.
+     * call a failed profile load makes. A null there therefore does not say which request failed;
+     * isProfileFailed and isActionInfoFailed do.
      */
     public void getActionInfo() {
+        actionInfoFailed = false;
         addSubscription(RetrofitUtil.getHttpApi().getActionInfo()
                 .compose(this.applyNetSchedulers())
                 .subscribe(new Subscriber<BaseBean<ActionInfoResp>>() {
@@ -61,13 +70,45 @@
                     @Override
                     public void onError(Throwable e) {
                         MyLogger.e(e.getMessage());
+                        actionInfoFailed = true;
                         mView.responseCallback(null);
                     }
 
                     @Override
                     public void onNext(BaseBean<ActionInfoResp> actionInfoRespBaseBean) {
+                        actionInfoFailed = false;
                         mView.getActionInfo(actionInfoRespBaseBean);
                     }
                 }));
     }
+
+    /**
+     * True if the last profile request ended in an error and has not been sent again since.
+     */
+    public boolean isProfileFailed() {
+        return profileFailed;
+    }
+
+    /**
+     * True if the last action info request ended in an error and has not been sent again since.
+     */
+    public boolean isActionInfoFailed() {
+        return actionInfoFailed;
+    }
+
+    /**
+     * Sends again only the requests that failed. Returns false if there was nothing to repeat.
+     */
+    public boolean retryFailed() {
+        // Both requests reset their flag when they start, so read the flags first.
+        boolean retryProfile = profileFailed;
+        boolean retryActionInfo = actionInfoFailed;
+        if (retryProfile) {
+            getProfile();
+        }
+        if (retryActionInfo) {
+            getActionInfo();
+        }
+        return retryProfile || retryActionInfo;
+    }
 }
